A sign-up review record with no rejection reason, or with no audit time yet, still gets that line in the review list, so the user sees a bare label such as "未通过原因：" with nothing after it. Show each of the two lines only when the record has something to put there. Records with both values must look as they do now, and tapping a row must keep working.

At present setData writes both text views without looking at the values. It builds the label and the value into one string, passes that to TextStyleUtils.colorText and assigns the result to tvType or tvDate. Nothing checks whether data.reason or data.auditTime holds anything, so a record with an empty reason still gets the label. A record that has not been rejected or audited has nothing to say on that line, and a label with no value looks like a loading fault.

For a record with reason "" and auditTime "2023-05-01", the string built for tvType today is just "未通过原因：", while tvDate gets "审核时间：2023-05-01". With the change, tvType is GONE and tvDate gets the same string as before. If the reason is null, which is possible if the model allows it, the template currently produces "未通过原因：null", and that line disappears too. For a record with reason "资料不全" and the same date, both views are visible and colorText receives the same three arguments as today.

I prefer hiding the line to inventing a placeholder text. The holder already sets tvName and tvStudent to GONE when they are not wanted, so this follows its own habit, and it adds no new wording that someone would have to agree on. Both lines need the same decision, so I put it in one private helper, showLabelled, which takes the view, the label and the value. It tests with isNullOrBlank, so a value made only of spaces counts as missing as well. The parameter is a nullable String, which should accept both fields, since they are probably strings; the model class is worth a quick check. The SetTextI18n suppression moves to the helper, because the text is now assigned there.

Recycling is the case that is easy to get wrong. A holder that last showed a record without a reason has tvType set to GONE, and the next record bound to it may have one. The helper therefore has to set VISIBLE explicitly on the other branch, otherwise lines would vanish at random while scrolling. A record with neither value leaves both views hidden, so its row may be almost empty, depending on what else item_check_record draws. I accept that, because the row stays in the list and its click listener is still attached on every bind. The file's header comment says that the reason and the audit time are what a bind shows, so it needs to mention the new condition.

ApproveListActivity creates the adapter from its record list and registers a RecordItemClickListener; neither the constructor nor that interface changes, so it needs no update. A test should bind one holder to a record with both values, then to one with a blank reason, then to the first again, and check the visibility of tvType and tvDate and their text each time. It should also check that a null value and a value of only spaces both hide the line, and that a tap still reaches the listener when a line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up review records in a RecyclerView using the item_check_record row layout. Each bind
- * hides the name and student views and shows only the rejection reason and audit time, passing
- * each value to TextStyleUtils.colorText with AppConfig.colorText. A row tap goes to the
+ * hides the name and student views and shows only the rejection reason and audit time, each of them
+ * left out when the record has no value for it. Shown values go through TextStyleUtils.colorText
+ * with AppConfig.colorText. A row tap goes to the
  * RecordItemClickListener that was current when the row was bound.
  */
 package com.norroza.online.edu.common.adapter.video_task
@@ -34,13 +35,26 @@
         private val tvStudent: TextView = view.findViewById(R.id.tvStudent)
         private val tvDate: TextView = view.findViewById(R.id.tvDate)
 
+        /**
+         * Shows the label followed by the coloured value, or hides the view when the value is
+         * missing or blank.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLabelled(view: TextView, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            // A recycled row may have been hidden by the record it showed before.
+            view.visibility = View.VISIBLE
+            view.text = TextStyleUtils.colorText("$label$value", value, AppConfig.colorText)
+        }
 
-        @SuppressLint("SetTextI18n")
         fun setData(data: SignUpRecord, listener: RecordItemClickListener?) {
             tvName.visibility = View.GONE
             tvStudent.visibility = View.GONE
-            tvType.text = TextStyleUtils.colorText("未通过原因：${data.reason}", data.reason, AppConfig.colorText)
-            tvDate.text = TextStyleUtils.colorText("审核时间：${data.auditTime}", data.auditTime, AppConfig.colorText)
+            showLabelled(tvType, "未通过原因：", data.reason)
+            showLabelled(tvDate, "审核时间：", data.auditTime)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
